Two tests insert their fixture rows without checking that each save succeeded, so a rejected insert only shows up later as a confusing count or content mismatch. The paging test also checks only page 2, so it cannot tell a total computed from the page apart from the real row count.

The paging test and the query operator test both build their fixtures in a loop of plain `call(post(...), ...)` invocations and discard the result. Save answers true or false in the data node; the `create` helper already insists on true, but these loops never look. If a save answers false, the paging test still requests page 2 and then fails on `$.data.total` with, say, expected 3 but got 2. That points at pagination when the insert is what broke. The operator test would likewise report a missing version from a `contains` match rather than the failed save.

The fix is to chain `.andExpect(jsonPath("$.data").value(true))` onto each fixture post, as `create` already does. I don't route these through `create`. It posts a single field and demands that the filtered list holds exactly one match, but the paging rows deliberately share the term paged, and the catalogversion rows need both catalogueId and version. Checking the envelope in place keeps the fixtures as they are.

The paging test has a second gap. It looks at page 2 only, where 3 rows with size 2 leave 1 record and a total of 3. A total derived from the page position, such as (current - 1) * size plus the records returned, also gives 2 + 1 = 3 on page 2, so the test cannot catch it. Requesting page 1 with the same filter and size should give 2 records and still a total of 3. The derived version would report 0 + 2 = 2 there. The page 1 check also confirms that a full page is capped at the size, not handed all 3 rows. I add that request before the existing page 2 one and leave the page 2 assertions unchanged.

Nothing outside these two tests changes. The operator test's comment about catalogueIds 901 to 903 still holds. The comment above the paging loop gets a sentence on why each save is checked, and a new comment above the page 1 request covers page 1, so the comments match the new assertions.

@@ -83,10 +83,17 @@
     @Test
     void pagesWithTheFullTotal() throws Exception {
         // Three rows share the term paged, so page 2 of size 2 holds 3 - 2 = 1 record while total
-        // still counts all 3; this relies on the pagination interceptor.
+        // still counts all 3; this relies on the pagination interceptor. Each save must answer true,
+        // or the counts below would be checked against rows that were never stored.
         for (int i = 0; i < 3; i++) {
-            call(post("/glossarys"), "{\"term\":\"paged\",\"definition\":\"d" + i + "\"}");
+            call(post("/glossarys"), "{\"term\":\"paged\",\"definition\":\"d" + i + "\"}")
+                    .andExpect(jsonPath("$.data").value(true));
         }
+        // Page 1 is full at 2 records and reports the same total of 3, so the total is the row count
+        // rather than something worked out from the page position.
+        mvc.perform(get("/glossarys").param("term", "paged").param("current", "1").param("size", "2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
         mvc.perform(get("/glossarys").param("term", "paged").param("current", "2").param("size", "2"))
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
@@ -129,7 +136,10 @@
     void queryAppliesEachOperatorAndAndsConditions() throws Exception {
         for (int i = 1; i <= 3; i++) {
             // The rows get catalogueId 901, 902 and 903 with versions q-v1 to q-v3.
-            call(post("/catalogversions"), "{\"catalogueId\":" + (900 + i) + ",\"version\":\"q-v" + i + "\"}");
+            // Each save must answer true, so a failed insert is reported here and not as a missing
+            // version in the queries below.
+            call(post("/catalogversions"), "{\"catalogueId\":" + (900 + i) + ",\"version\":\"q-v" + i + "\"}")
+                    .andExpect(jsonPath("$.data").value(true));
         }
         // The like condition on q-v keeps out catalogversion rows made by other tests, such as
         // version 7001, so each check sees only these three.
